The notification setup in onCreate of AluminiumApp is harder to follow than the work it does. The choice of sync interval mixes the rule for the default entry with an exception-driven lookup of the stored name. The four channel groups are spelled out one by one, although each uses the same text for ID and name. The long channel registration also sits inline at the end of startup. Please simplify this so that onCreate reads as a sequence of steps. Behaviour must stay as it is: same interval, same groups in the same order, same startup order.

Three pieces of notification setup make onCreate heavier than it needs to be. The sync branch works out a SyncInterval in the middle of a coroutine, the group registration repeats one constructor call four times, and the channel registration is launched inline right after applyTheme. None of this is wrong at runtime. The cost is in reading, because someone who wants to know what startup does has to pass through details that belong to individual steps.

The interval code does two separate things. First it finds the default: the entry flagged isDefault, else the first entry, else an EmptyEnumPreferenceException for "SyncInterval". Then it reads the stored name under the key derived from that default, passes it to SyncInterval.valueOf inside runCatching, and falls back to the default when the result is null. The second part uses an exception for an ordinary outcome, a name that matches no entry. A comparison on the entry name says the same thing directly, and no exception has to be thrown and swallowed.

Take entries A, B and C with B flagged isDefault. With "C" stored, valueOf returns C today, and firstOrNull on the name also returns C. With "D" stored, valueOf throws, runCatching turns that into null and B is used. Under the new lookup no name equals "D", so firstOrNull gives null and B is used again. With no stored value, the safe call skips valueOf today, whereas the new comparison tests each name against null and never matches, so both versions end at B.

The rule for the default moves into a private defaultSyncInterval in the companion object, since it depends only on the enum and not on the application instance. The order of its fallbacks and the thrown exception stay exactly as they are. I still need the default before reading the preference, because toPreferencesKey is called on it, so the call site keeps it in a local and uses it for both the key and the fallback. I prefer this to one helper that takes the preferences object, which would bring the type of that object into a signature for little gain.

The groups follow a simple pattern: "Media", "Posts", "Forum" and "Personal" each serve as both the ID and the visible name. Mapping those four strings to NotificationChannelGroup(id, id) states the pattern once. For "Forum", both the present and the new code build a group with ID "Forum" and name "Forum", and the list order is unchanged. If a group later needs a name that differs from its ID, the mapping has to become pairs, but today that would be unused flexibility.

For the channels I only give the registration its own private function, registerNotificationChannels, called from onCreate directly after applyTheme. The launch in the process lifecycle scope stays inside that function, so the work starts at the same point and onCreate still does not wait for it. I considered a builder for the channel definitions too, but that would rewrite the whole list, where each entry carries its own texts, and would make it hard to check that no ID or description has slipped. The list can stay as it is behind a named step.

Nothing changes for other code. Callers elsewhere in the program use AluminiumApp.getInstance(), instance, processScope and the UserMessage class, and none of those is altered. Both new functions are private, so the public surface of the class does not grow. No new import is needed, because SyncInterval, EmptyEnumPreferenceException and NotificationChannelGroup are already used here.

A test should pin down the interval that reaches enqueuePeriodicSync for three stored states: a valid name, a name that matches no entry, and no value at all. The comparison must stay case-sensitive, as valueOf is, so a stored "c" should still give the default B in the example above. For the groups, it is enough to check that the four IDs arrive in their present order with names equal to the IDs, and that the groups are still created before the channels that refer to them.

@@ -161,19 +161,11 @@
             if (prefs.readBoolean(AniListNotifications) &&
                 notificationManager.areNotificationsEnabled()
             ) {
-                // Stored interval name, falling back to the default entry when missing or invalid
-                val intervals = SyncInterval.values()
-                // The default is the entry flagged isDefault, else the first entry, else an
-                // exception for an empty enum. For example, with entries A, B (flagged) and C, the
-                // default is B.
-                val defaultInterval = intervals.firstOrNull { it.isDefault }
-                    ?: intervals.firstOrNull()
-                    ?: throw EmptyEnumPreferenceException("SyncInterval")
-                // A stored name that no longer matches an entry makes valueOf throw, runCatching
-                // turns that into null, and the default is used. A missing key also gives the
-                // default.
-                val interval = prefs[defaultInterval.toPreferencesKey()]
-                    ?.let { runCatching { SyncInterval.valueOf(it) }.getOrNull() }
+                // The stored name selects the entry. A missing key, or a name that no longer
+                // matches an entry, gives the default.
+                val defaultInterval = defaultSyncInterval()
+                val storedName = prefs[defaultInterval.toPreferencesKey()]
+                val interval = SyncInterval.values().firstOrNull { it.name == storedName }
                     ?: defaultInterval
                 val syncOnMetered = prefs.readBoolean(SyncOnMetered)
                 val syncOnLowBattery = prefs.readBoolean(SyncOnLowBattery)
@@ -205,6 +197,13 @@
             )
         }
         applyTheme(this, settings, ioScope)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Launches the registration in the process lifecycle scope and returns without waiting for it.
+     */
+    private fun registerNotificationChannels() {
         // Registering channels that already exist is repeated on every start. The system then
         // updates only their name and description, keeping settings the user has changed.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -213,24 +212,8 @@
             // Groups are registered before the channels, which refer to them by these same IDs in
             // their group field.
             notificationManager.createNotificationChannelGroups(
-                listOf(
-                    NotificationChannelGroup(
-                        "Media",
-                        "Media"
-                    ),
-                    NotificationChannelGroup(
-                        "Posts",
-                        "Posts"
-                    ),
-                    NotificationChannelGroup(
-                        "Forum",
-                        "Forum"
-                    ),
-                    NotificationChannelGroup(
-                        "Personal",
-                        "Personal"
-                    )
-                )
+                listOf("Media", "Posts", "Forum", "Personal")
+                    .map { id -> NotificationChannelGroup(id, id) }
             )
             // These channel IDs are the ones notifications must be posted to. Renaming one creates
             // a new channel and leaves the old one registered.
@@ -414,6 +397,14 @@
         val context: Context
             get() = instance
 
+        /**
+         * The entry flagged isDefault, else the first entry, else an exception for an empty enum.
+         */
+        private fun defaultSyncInterval(): SyncInterval =
+            SyncInterval.values().firstOrNull { it.isDefault }
+                ?: SyncInterval.values().firstOrNull()
+                ?: throw EmptyEnumPreferenceException("SyncInterval")
+
         fun getInstance(): AluminiumApp {
             return instance
         }
